When connect receives a port string that is not a valid port (not a number, empty, or outside 1 to 65535), the failure is only logged. The connection listener is never told, so anything waiting for a connection outcome waits forever. A bad port should be reported through the normal connection-result path as a Failed outcome, just like a connection the socket could not make. Valid ports must behave exactly as today. The socket must never be asked to connect with a port that cannot work.

Today connect calls Integer.parseInt on the second argument and passes the result straight to the socket's connect, all inside one try. If the string does not parse, parseInt throws a NumberFormatException. The catch logs it under "STCP.transport_Connect " and the method returns. Nothing reaches connectionListener. The only way a connection outcome reaches the listener is OnChannelConnectionResultDelegate, and the socket calls that. Since the socket was never asked to connect, that callback never comes.

So a caller that passes a port read from a setting or a text field, and then waits for onConnectionResult, hangs silently. The same goes for a numeric value that parses but is not a usable port, such as "-1" or "70000". That value goes to the socket as is, and what happens next depends on the socket. It probably throws, and the same catch swallows that. I want both cases to end in a Failed result delivered to the listener, because the listener is the channel's only outcome signal.

The delegate already builds a ConnectionStatus from a result code and hands it to connectionListener. I don't want a second copy of that code inside connect. So I'm splitting it in two. A small static method maps the integer code to a ConnectionState, keeping the existing ordinal comparisons and the rule that an unknown code gives null. A second method builds the ConnectionStatus with a given state and calls onConnectionResult. The delegate then resets the disconnected flag, logs its start line and calls the two helpers. That is the same order and the same behaviour as before, including the null-listener case: the exception still reaches the delegate's own catch and is logged there.

For the port I add a static parser. It calls Integer.parseInt exactly as now, so null, empty and non-numeric strings still produce a NumberFormatException. It then rejects values below 1 or above 65535 with an IllegalArgumentException that names the value. NumberFormatException is a subclass of IllegalArgumentException, so connect can catch IllegalArgumentException once for every port problem.

In connect, the start log stays first inside the outer try with its finally. The port is parsed next, in its own try. On failure connect logs the exception with the same tag, reports Failed through the shared helper, and returns, so the finally still logs the end line. The report itself sits in a try that logs any exception, because a null connectionListener would otherwise throw out of connect. That would be a new exception for callers, and every other operation here swallows errors. If the port is valid, the socket call runs in its own try/catch exactly as before.

I considered reporting Failed for every exception thrown by channel.connect as well. I am not doing that. The socket may already call OnChannelConnectionResultDelegate for some of its own failures, and then the listener would hear Failed twice. That still has to be checked in the socket. Port errors are different: they happen before the socket is touched, so a synthetic result cannot collide with a real one.

The synthetic Failed result deliberately does not reset the disconnected flag. That reset exists so the next disconnect after a real connection gets reported. A port failure never opens a connection, so no disconnect will follow it. The class header says the flag "is reset by each connection result". That would now be slightly false, so I'm narrowing it to results the socket reports and adding a sentence about bad ports being reported as Failed.

Some examples. With host "example" and port "443", the current code calls channel.connect("example", 443). The new code parses 443, finds it in range, and makes the same call, with the same log lines and no extra listener call. With port "80a", the current code logs a NumberFormatException and the listener hears nothing. The new code logs the same exception and then delivers a ConnectionStatus with state Failed. With port "70000", the current code hands 70000 to the socket. The new code never reaches the socket, logs an IllegalArgumentException naming 70000, and delivers Failed. Port "0" also becomes a Failed result rather than being passed through, which I think is right for an outgoing connection.

Nothing else in the class needs to change. The constructors the transport factory uses keep their signatures. sendData, startRead, disconnect and dispose are untouched. The listener's interface is unchanged; it just gets called in one more situation. The mapping helper is private and static, and the delegate's override signature is the same, so the socket sees no difference.

A test should cover three things. A non-numeric port and an out-of-range port should each produce exactly one onConnectionResult with state Failed, and the socket's connect must not be called. A valid port should pass the parsed number to the socket and produce no listener call from connect itself. A null connectionListener should not make connect throw. A separate check on the delegate should confirm that codes 0, 1 and 2 still map to Failed, Connected and SecurityException, that an unknown code such as 7 still gives a null state, and that a disconnect after a socket-reported result is still reported once.

@@ -3,8 +3,9 @@
  * disconnects back through the three delegate callbacks. Socket events go to the listeners
  * inherited from TransportChannel; outgoing calls such as connect, sendData and startRead go
  * straight to the socket. The disconnected flag makes the disconnect notification fire once per
- * connection and is reset by each connection result. Most operations log and swallow exceptions
- * instead of throwing them.
+ * connection and is reset by each connection result the socket reports. A port that is not a
+ * number from 1 to 65535 never reaches the socket and is reported to the connection listener as a
+ * Failed result. Most operations log and swallow exceptions instead of throwing them.
  */
 package transport;
 
@@ -80,19 +81,7 @@
                 // Clears the flag so the next disconnect after this connection is reported again.
                 this.disconnected = false;
                 Logger.logDebug("STCP.OnChannelConnectionResultDelegate start");
-                ConnectionStatus connectionStatus = new ConnectionStatus();
-                // The code is compared with enum ordinals: Failed 0, Connected 1,
-                // SecurityException 2. Any other value leaves state null.
-                if (result == ConnectionState.Connected.ordinal()) {
-                    connectionStatus.state = ConnectionState.Connected;
-                } else if (result == ConnectionState.Failed.ordinal()) {
-                    connectionStatus.state = ConnectionState.Failed;
-                } else if (result == ConnectionState.SecurityException.ordinal()) {
-                    connectionStatus.state = ConnectionState.SecurityException;
-                }
-                // A null connectionListener ends here with an exception that is caught and logged,
-                // so no outcome is delivered.
-                this.connectionListener.onConnectionResult(this, connectionStatus);
+                reportConnectionResult(stateForResult(result));
             } catch (Exception e) {
                 Logger.logInfo("STCP.OnChannelConnectionResultDelegate", e);
             }
@@ -104,6 +93,27 @@
     @Override
     public void dispose() {
         disposeChannel(true);
+    }
+
+    private static ConnectionState stateForResult(int result) {
+        // The code is compared with enum ordinals: Failed 0, Connected 1,
+        // SecurityException 2. Any other value gives a null state.
+        if (result == ConnectionState.Connected.ordinal()) {
+            return ConnectionState.Connected;
+        } else if (result == ConnectionState.Failed.ordinal()) {
+            return ConnectionState.Failed;
+        } else if (result == ConnectionState.SecurityException.ordinal()) {
+            return ConnectionState.SecurityException;
+        }
+        return null;
+    }
+
+    private void reportConnectionResult(ConnectionState state) {
+        ConnectionStatus connectionStatus = new ConnectionStatus();
+        connectionStatus.state = state;
+        // A null connectionListener ends here with an exception that the caller catches and logs,
+        // so no outcome is delivered.
+        this.connectionListener.onConnectionResult(this, connectionStatus);
     }
 
     @Override
@@ -173,17 +183,37 @@
     @Override
     public void connect(String str, String str2) {
         try {
-            try {
-                Logger.logDebug("STCP.transport_Connect start");
-                // The port comes in as a string, and a value that does not parse is caught and
-                // logged like any socket error.
-                this.channel.connect(str, Integer.parseInt(str2));
-            } catch (Exception e) {
+            Logger.logDebug("STCP.transport_Connect start");
+            int port;
+            try {
+                // The port comes in as a string; one that does not parse or is out of range is
+                // reported to the listener as Failed, since the socket will never call back.
+                port = parsePort(str2);
+            } catch (IllegalArgumentException e) {
                 Logger.logInfo("STCP.transport_Connect ", e);
+                try {
+                    reportConnectionResult(ConnectionState.Failed);
+                } catch (Exception e2) {
+                    Logger.logInfo("STCP.transport_Connect ", e2);
+                }
+                return;
+            }
+            try {
+                this.channel.connect(str, port);
+            } catch (Exception e) {
+                Logger.logInfo("STCP.transport_Connect ", e);
             }
         } finally {
             Logger.logDebug("STCP.transport_Connect end");
         }
+    }
+
+    private static int parsePort(String port) {
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        return value;
     }
 
     @Override
